The three energy fluids (low, med, high) are each spelled out as five hand-copied registrations: fluid type, source, flowing fluid, liquid block and battery item. Each tier also has its own properties helper. Changing a tier, or adding a fourth, means touching half a dozen places that must all name the same tier, and one slip pairs a block or fluid with the wrong ring. Other code also has no way to ask which tier a fluid, liquid block or battery belongs to.

I want each tier defined once, the tiers listed in order, and a lookup from a fluid, liquid block or battery item back to its tier. Every existing id, public holder and registration order must stay as it is.

Today each energy fluid tier is written out in full. A FLUID_TYPES entry builds an EnergyFluidType with light 10, density 1000, viscosity 1000, the tier's id and a tint. Two FLUIDS entries build a BaseFlowingFluid.Source and a BaseFlowingFluid.Flowing from a tier-specific helper (makeLowProperties, makeMedProperties, makeHighProperties). A BLOCKS entry builds a LiquidBlock from that tier's source holder with water's properties. An ITEMS entry builds a BatteryItem stacked to one. The med and high tiers repeat the low tier's shape, and only the id, the tint and the helper name differ. The three helpers are themselves identical apart from which four holders they pass.

None of the three tiers is miswired today. The weakness is that the wiring is correct only because someone copied it carefully. The med liquid block has to name ENERGY_FLUID_MED and makeMedProperties has to name MED_TYPE, and nothing ties those names together. A fourth tier would mean about thirty more lines plus another helper. The shape also gives no way to go the other way. A menu or block entity that holds a Fluid or an Item cannot ask which tier it is. EnergyFieldMenu, for instance, checks the three bucket holders one by one with stack.is. That pattern repeats wherever code needs to recognise an energy fluid.

My plan is a static nested class, EnergyFluidTier, whose constructor takes the base id and the tint and performs the five registrations in the current order. The order is type, then source under the same id, flowing under id + "_flowing", block under id + "_block" and battery under id + "_bucket". With ids "energy_fluid_low", "energy_fluid_med" and "energy_fluid_high" this reproduces the ids in use today exactly. Each register also receives its entries in the same sequence as before, because LOW_TIER, MED_TIER and HIGH_TIER are still created at the same spot among the static fields. That spot is after SHIELD_AMULET and before the force fields. So the item order, which creative tabs may follow, does not move.

The tricky part is self-reference. The source and flowing suppliers need a Properties object that points at all four of the tier's holders, including themselves and the block that is registered after them. The old code solved this with static helpers that read static fields only when the supplier runs. Inside the class I use the same trick with an instance method, makeProperties, called from the supplier lambdas. Java's definite-assignment check applies to a blank final field read by name inside a lambda. A method call that reads the field is not checked. The method runs at registry time, long after the constructor has assigned type, source, flowing and block, so it sees every holder.

The liquid block's supplier reads source.get() directly, and that is fine. The source field is definitely assigned before that lambda expression, so the compiler accepts it. At run time the FLUIDS register has fired before blocks are built, just as the old comment on ENERGY_FLUID_LOW_BLOCK required. I carry that explanation, along with the water copy and the one-per-stack limit, into the class's javadoc.

I keep every public field: LOW_TYPE, ENERGY_FLUID_LOW, ENERGY_FLUID_LOW_FLOWING, ENERGY_FLUID_LOW_BLOCK, ENERGY_FLUID_LOW_BUCKET and their med and high counterparts. Each is now assigned from the tier's accessor, with the same declared generic types as before. Other code uses ModBlocks.ENERGY_FLUID_LOW_BUCKET.get() and its med and high siblings, probably along with the type and fluid holders. These keep returning the same objects, because the alias is the very holder the register created rather than a copy.

I considered an enum for the tiers, which would also give an ordinal. Enum constants are initialised in a separate class initialiser, though. That would move all fluid registrations out of ModBlocks' static init and into the enum's. Their timing would then depend on when the enum class is first touched, and the register order relative to this class's other blocks and items would change. A plain final class instantiated from ModBlocks' own static fields keeps the timing identical.

I also considered a record. Its canonical constructor takes all holders as arguments, which means creating them before the record exists. The lambdas then could not reach the holders, short of building holders by id with an API this file does not use today.

To make the tiers enumerable I add ENERGY_FLUID_TIERS, an immutable list in low, med, high order, declared after HIGH_TIER so all three exist when it is built. Three lookups search that list: getEnergyFluidTier(Fluid), getEnergyFluidTierForBlock(Block) and getEnergyFluidTierForBucket(Item). Each returns the first matching tier or null. Fluid matching goes through EnergyFluidTier.hasFluid, which accepts either the source or the flowing fluid. Code holding a FluidState from the world will often have the flowing variant, and the tier is the same either way.

Take the flowing med fluid as an example. Today a caller has to compare it against six holders to learn it is "medium". With the lookup, getEnergyFluidTier(ENERGY_FLUID_MED_FLOWING.get()) compares against the low source and low flowing first, finds no match, then matches the med flowing and returns MED_TIER. Its name() is "energy_fluid_med" and its bucket() is the same holder as ENERGY_FLUID_MED_BUCKET. A second example: getEnergyFluidTierForBucket on a vanilla water bucket item matches none of the three battery holders and returns null. A null block or fluid also yields null, because identity comparison against a resolved holder is simply false.

Like isAnyForceField, the lookups call get() on the holders every time. So they must not run before the registers have fired, which is already the rule for every get() in this file. I do not cache the resolved objects. That keeps the lookups consistent with how the rest of the class treats holders, and with three tiers the cost is a handful of comparisons.

Several comments become false or stale and have to be mended. The class header mentions "the make*Properties helpers", which no longer exist, so it now describes the single tier definition, the list and the lookups. The javadoc on ENERGY_FLUID_LOW speaks of makeLowProperties, and the one on the med tier speaks of a "properties helper". Both go away with the sections they describe, replaced by a short note on the tier fields. The tint comments (cyan, blue, magenta) move onto the tier constructor calls. The only new import is java.util.List. Item, BatteryItem and the fluid classes are already referenced the way the file references them today, including the fully qualified net.minecraft.world.item.Item.

Nothing else changes. The force fields, the generator, lever, tablet, marker, amulet and charging stand are untouched. Fluid type properties are unchanged, the liquid block still copies water, and the battery still stacks to one.

A test should pin down several things. Each tier's accessors must return the same holders as the public aliases, for example LOW_TIER.source() == ENERGY_FLUID_LOW. The registered ids must be unchanged, "energy_fluid_high_flowing" and "energy_fluid_med_block" among them. ENERGY_FLUID_TIERS must be in low, med, high order. The fluid lookup must return the right tier for both source and flowing fluids, and null for water. The block and bucket lookups must round-trip for all three tiers and return null for an unrelated block or item such as the energy lever.

@@ -2,8 +2,10 @@
  * Declares the mod's blocks, items, fluid types and fluids as deferred entries on four registers
  * that share the "energyfield" namespace, so each object is built by its supplier only when its
  * register fires. Each of the three energy fluids is a ring of five entries: type, source, flowing
- * fluid, liquid block and bucket item. The make*Properties helpers tie each ring together by
- * handing out holders rather than resolved objects. The six coloured force fields come from one
+ * fluid, liquid block and bucket item, all registered from one EnergyFluidTier definition whose
+ * fluid properties hand out the ring's own holders rather than resolved objects. The tiers are
+ * listed in ENERGY_FLUID_TIERS and can be looked up from a fluid, a liquid block or a bucket item.
+ * The six coloured force fields come from one
  * helper. getForceFieldByColor maps a colour index to one of those blocks, and isAnyForceField
  * tests whether a block belongs to that family or is the cloak field.
  */
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.List;
+
 public class ModBlocks {
 
     /**
@@ -94,93 +98,42 @@
             ITEMS.register("shield_amulet", new ShieldAmuletSupplier());
 
     // Energy-related fluids
-    public static final DeferredHolder<FluidType, FluidType> LOW_TYPE =
-            FLUID_TYPES.register("energy_fluid_low", () -> new com.lanlanex.mod.fluid.EnergyFluidType(
-                    FluidType.Properties.create()
-                            .lightLevel(10)
-                            .density(1000)
-                            .viscosity(1000),
-                    "energy_fluid_low",
-                    0xFF00FFFF)); // Cyan tint
-
-    /**
-     * Source and flowing fluids each build their own Properties from makeLowProperties. The helper
-     * runs only inside these suppliers, after every static field of this class is assigned, so the
-     * holders it captures are never null.
-     */
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ENERGY_FLUID_LOW =
-            FLUIDS.register("energy_fluid_low", () -> new BaseFlowingFluid.Source(makeLowProperties()));
-
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ENERGY_FLUID_LOW_FLOWING =
-            FLUIDS.register("energy_fluid_low_flowing", () -> new BaseFlowingFluid.Flowing(makeLowProperties()));
-
-    /**
-     * The liquid block resolves the source fluid with get() at construction, so ENERGY_FLUID_LOW
-     * must already be registered when this supplier runs; all other block behaviour is copied from
-     * water.
-     */
-    public static final DeferredHolder<Block, LiquidBlock> ENERGY_FLUID_LOW_BLOCK =
-            BLOCKS.register("energy_fluid_low_block", () -> new LiquidBlock(ENERGY_FLUID_LOW.get(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
-
-    /**
-     * The bucket id is backed by a BatteryItem, limited to one per stack.
-     */
+    /**
+     * Each tier registers its type, source, flowing fluid, liquid block and battery item from one
+     * definition. The public holders below are the tier's own holders, kept as fields so existing
+     * callers are unaffected.
+     */
+    public static final EnergyFluidTier LOW_TIER = new EnergyFluidTier("energy_fluid_low", 0xFF00FFFF); // Cyan tint
+
+    public static final DeferredHolder<FluidType, FluidType> LOW_TYPE = LOW_TIER.type();
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ENERGY_FLUID_LOW = LOW_TIER.source();
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ENERGY_FLUID_LOW_FLOWING = LOW_TIER.flowing();
+    public static final DeferredHolder<Block, LiquidBlock> ENERGY_FLUID_LOW_BLOCK = LOW_TIER.block();
     public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> ENERGY_FLUID_LOW_BUCKET =
-            ITEMS.register("energy_fluid_low_bucket", () ->
-                    new BatteryItem(new net.minecraft.world.item.Item.Properties().stacksTo(1)));
-
-    /**
-     * Same five-entry pattern as the low tier, differing only in ids, tint and properties helper.
-     */
-    public static final DeferredHolder<FluidType, FluidType> MED_TYPE =
-            FLUID_TYPES.register("energy_fluid_med", () -> new com.lanlanex.mod.fluid.EnergyFluidType(
-                    FluidType.Properties.create()
-                            .lightLevel(10)
-                            .density(1000)
-                            .viscosity(1000),
-                    "energy_fluid_med",
-                    0xFF0000FF)); // Blue tint
-
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ENERGY_FLUID_MED =
-            FLUIDS.register("energy_fluid_med", () -> new BaseFlowingFluid.Source(makeMedProperties()));
-
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ENERGY_FLUID_MED_FLOWING =
-            FLUIDS.register("energy_fluid_med_flowing", () -> new BaseFlowingFluid.Flowing(makeMedProperties()));
-
-    public static final DeferredHolder<Block, LiquidBlock> ENERGY_FLUID_MED_BLOCK =
-            BLOCKS.register("energy_fluid_med_block", () -> new LiquidBlock(ENERGY_FLUID_MED.get(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
-
+            LOW_TIER.bucket();
+
+    public static final EnergyFluidTier MED_TIER = new EnergyFluidTier("energy_fluid_med", 0xFF0000FF); // Blue tint
+
+    public static final DeferredHolder<FluidType, FluidType> MED_TYPE = MED_TIER.type();
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ENERGY_FLUID_MED = MED_TIER.source();
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ENERGY_FLUID_MED_FLOWING = MED_TIER.flowing();
+    public static final DeferredHolder<Block, LiquidBlock> ENERGY_FLUID_MED_BLOCK = MED_TIER.block();
     public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> ENERGY_FLUID_MED_BUCKET =
-            ITEMS.register("energy_fluid_med_bucket", () ->
-                    new BatteryItem(new net.minecraft.world.item.Item.Properties().stacksTo(1)));
-
-    /**
-     * Third tier, built the same way as the low and medium ones.
-     */
-    public static final DeferredHolder<FluidType, FluidType> HIGH_TYPE =
-            FLUID_TYPES.register("energy_fluid_high", () -> new com.lanlanex.mod.fluid.EnergyFluidType(
-                    FluidType.Properties.create()
-                            .lightLevel(10)
-                            .density(1000)
-                            .viscosity(1000),
-                    "energy_fluid_high",
-                    0xFFFF00FF)); // Magenta tint
-
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ENERGY_FLUID_HIGH =
-            FLUIDS.register("energy_fluid_high", () -> new BaseFlowingFluid.Source(makeHighProperties()));
-
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ENERGY_FLUID_HIGH_FLOWING =
-            FLUIDS.register("energy_fluid_high_flowing", () -> new BaseFlowingFluid.Flowing(makeHighProperties()));
-
-    public static final DeferredHolder<Block, LiquidBlock> ENERGY_FLUID_HIGH_BLOCK =
-            BLOCKS.register("energy_fluid_high_block", () -> new LiquidBlock(ENERGY_FLUID_HIGH.get(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
-
+            MED_TIER.bucket();
+
+    public static final EnergyFluidTier HIGH_TIER = new EnergyFluidTier("energy_fluid_high", 0xFFFF00FF); // Magenta tint
+
+    public static final DeferredHolder<FluidType, FluidType> HIGH_TYPE = HIGH_TIER.type();
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ENERGY_FLUID_HIGH = HIGH_TIER.source();
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ENERGY_FLUID_HIGH_FLOWING = HIGH_TIER.flowing();
+    public static final DeferredHolder<Block, LiquidBlock> ENERGY_FLUID_HIGH_BLOCK = HIGH_TIER.block();
     public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> ENERGY_FLUID_HIGH_BUCKET =
-            ITEMS.register("energy_fluid_high_bucket", () ->
-                    new BatteryItem(new net.minecraft.world.item.Item.Properties().stacksTo(1)));
+            HIGH_TIER.bucket();
+
+    /**
+     * All energy fluid tiers from lowest to highest; the tier lookups search them in this order.
+     */
+    public static final List<EnergyFluidTier> ENERGY_FLUID_TIERS = List.of(LOW_TIER, MED_TIER, HIGH_TIER);
 
     // Force Field Blocks - (mode 0-5)
     public static final DeferredHolder<Block, Block> FORCE_FIELD_CYAN = registerForceField("force_field_cyan");
@@ -221,32 +174,80 @@
     public static DeferredItem SHIELD_CHARGING_STAND_ITEM = ITEMS.registerSimpleBlockItem("shield_charging_stand", SHIELD_CHARGING_STAND);
 
     /**
-     * Builds the low tier's Properties from the holders themselves (type, source, flowing fluid
-     * and liquid block), so each entry can refer to the others even though they are created at
-     * different moments.
-     */
-    private static net.neoforged.neoforge.fluids.BaseFlowingFluid.Properties makeLowProperties() {
-        return new net.neoforged.neoforge.fluids.BaseFlowingFluid.Properties(
-                LOW_TYPE,
-                ENERGY_FLUID_LOW,
-                ENERGY_FLUID_LOW_FLOWING)
-                .block(ENERGY_FLUID_LOW_BLOCK);
-    }
-
-    private static net.neoforged.neoforge.fluids.BaseFlowingFluid.Properties makeMedProperties() {
-        return new net.neoforged.neoforge.fluids.BaseFlowingFluid.Properties(
-                MED_TYPE,
-                ENERGY_FLUID_MED,
-                ENERGY_FLUID_MED_FLOWING)
-                .block(ENERGY_FLUID_MED_BLOCK);
-    }
-
-    private static net.neoforged.neoforge.fluids.BaseFlowingFluid.Properties makeHighProperties() {
-        return new net.neoforged.neoforge.fluids.BaseFlowingFluid.Properties(
-                HIGH_TYPE,
-                ENERGY_FLUID_HIGH,
-                ENERGY_FLUID_HIGH_FLOWING)
-                .block(ENERGY_FLUID_HIGH_BLOCK);
+     * One energy fluid tier: fluid type, source fluid, flowing fluid, liquid block and battery
+     * item, registered in that order under name, name, name + "_flowing", name + "_block" and
+     * name + "_bucket". The type glows at 10 with density and viscosity 1000 and carries the tint.
+     * The source and flowing fluids build their Properties from this tier's own holders only when
+     * their suppliers run, by which point the constructor has assigned every holder. The liquid
+     * block resolves the source fluid with get() at construction, so the source must already be
+     * registered then; all other block behaviour is copied from water. The battery item is
+     * limited to one per stack.
+     */
+    public static final class EnergyFluidTier {
+        private final String name;
+        private final DeferredHolder<FluidType, FluidType> type;
+        private final DeferredHolder<Fluid, BaseFlowingFluid.Source> source;
+        private final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing;
+        private final DeferredHolder<Block, LiquidBlock> block;
+        private final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> bucket;
+
+        private EnergyFluidTier(String name, int tint) {
+            this.name = name;
+            this.type = FLUID_TYPES.register(name, () -> new com.lanlanex.mod.fluid.EnergyFluidType(
+                    FluidType.Properties.create()
+                            .lightLevel(10)
+                            .density(1000)
+                            .viscosity(1000),
+                    name,
+                    tint));
+            this.source = FLUIDS.register(name, () -> new BaseFlowingFluid.Source(makeProperties()));
+            this.flowing = FLUIDS.register(name + "_flowing", () -> new BaseFlowingFluid.Flowing(makeProperties()));
+            this.block = BLOCKS.register(name + "_block", () -> new LiquidBlock(source.get(),
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+            this.bucket = ITEMS.register(name + "_bucket", () ->
+                    new BatteryItem(new net.minecraft.world.item.Item.Properties().stacksTo(1)));
+        }
+
+        /**
+         * Builds this tier's Properties from the holders themselves (type, source, flowing fluid
+         * and liquid block), so each entry can refer to the others even though they are created
+         * at different moments.
+         */
+        private BaseFlowingFluid.Properties makeProperties() {
+            return new BaseFlowingFluid.Properties(type, source, flowing)
+                    .block(block);
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public DeferredHolder<FluidType, FluidType> type() {
+            return type;
+        }
+
+        public DeferredHolder<Fluid, BaseFlowingFluid.Source> source() {
+            return source;
+        }
+
+        public DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing() {
+            return flowing;
+        }
+
+        public DeferredHolder<Block, LiquidBlock> block() {
+            return block;
+        }
+
+        public DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> bucket() {
+            return bucket;
+        }
+
+        /**
+         * True when the fluid is this tier's source or flowing fluid; null yields false.
+         */
+        public boolean hasFluid(Fluid fluid) {
+            return fluid == source.get() || fluid == flowing.get();
+        }
     }
 
     /**
@@ -294,4 +295,43 @@
                 || block == FORCE_FIELD_YELLOW.get()
                 || block == FORCE_FIELD_CLOAK.get();
     }
+
+    /**
+     * Returns the energy fluid tier whose source or flowing fluid is the given fluid, or null for
+     * any other fluid, including null. Holders are resolved with get() on each call.
+     */
+    public static EnergyFluidTier getEnergyFluidTier(Fluid fluid) {
+        for (EnergyFluidTier tier : ENERGY_FLUID_TIERS) {
+            if (tier.hasFluid(fluid)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the energy fluid tier whose liquid block is the given block, or null for any other
+     * block, including null.
+     */
+    public static EnergyFluidTier getEnergyFluidTierForBlock(Block block) {
+        for (EnergyFluidTier tier : ENERGY_FLUID_TIERS) {
+            if (block == tier.block().get()) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the energy fluid tier whose battery item is the given item, or null for any other
+     * item, including null.
+     */
+    public static EnergyFluidTier getEnergyFluidTierForBucket(net.minecraft.world.item.Item item) {
+        for (EnergyFluidTier tier : ENERGY_FLUID_TIERS) {
+            if (item == tier.bucket().get()) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
